The color quiz's result page reads the current round straight from the shared quiz state every time its view is built. Choosing "start again" draws a new question before page one opens. If the player then navigates back to the result page, it recomputes the verdict against the new question. It can show the opposite verdict with the wrong color name and play the right/wrong sound again.

The result page should always describe the round it was opened for. Its verdict, texts, swatch and replayed color sound must stay fixed when the player returns to it from the back stack or after a configuration change. The verdict sound should play only when the result first appears.

The fragment does all of its setup in onCreateView. It reads ColorDetectionCommon.selectedAnswer and ColorDetectionCommon.correctAnswer and uses them to color the swatch drawable and fill correctTextView. It compares their getIndex values to pick the title, help text and state icon. In the same branch it plays either R.raw.answer_was_correct or R.raw.answer_was_incorrect through the SoundPoolManager singleton. The sound button's handler also reads ColorDetectionCommon.selectedAnswer at click time.

The problem lies in how the page gets reached and left. onStartAgainClicked calls ColorDetectionCommon.guessColorMethod() first, which its own comment says draws a new question. It then replaces the container with page one and calls addToBackStack(null). The result fragment is not destroyed. Its view is torn down and the instance waits on the back stack. When the player presses back from page one, the fragment's view is created again and onCreateView runs against shared state that no longer describes the round that was shown.

Here is a concrete case. The player picks a color with index 3 and the correct answer also has index 3, so the page says the answer is right and plays the correct sound. The player taps start again, and guessColorMethod makes correctAnswer some color with index 5. The player presses back. The selected index is still 3 but the correct index is now 5, so the page turns into the "wrong" page. It names the new correct color in the help text, shows the incorrect icon and plays answer_was_incorrect. None of that matches what the player did. A configuration change has a milder form of the same issue: even when the shared state is unchanged, the verdict sound plays again on every recreation.

The fix is to treat the round as data owned by this page. When the fragment is created, it takes a snapshot of everything it needs. That is the chosen color's R, G and B, the chosen color's name and sound, the correct color's name, and whether the answer was right. From then on the page draws only from that snapshot. The comparison by getIndex moves into the capture step and keeps its existing meaning, so the "Equality is decided by getIndex" comment goes with it.

onCreate is the natural moment for the capture. It runs once per fragment instance. It does not run again when a back-stacked fragment gets its view back, which is the main case I care about. When savedInstanceState is present and carries the snapshot, I restore it from there instead. A recreated fragment after process death or a configuration change then keeps the old round and does not read whatever the shared state now says. The guard checks containsKey on one of the keys rather than only testing savedInstanceState for null. A bundle without my keys falls back to capturing, so the fields are never left empty.

I also consider the alternative the factory suggests: filling the fragment's arguments inside newInstance() from ColorDetectionCommon. That would work for the answers. But the "has the feedback sound already played" flag is state that changes during the fragment's life, and arguments are not meant for that, so it would need onSaveInstanceState anyway. Keeping the whole snapshot in fields, with one onSaveInstanceState that writes everything, puts it all in one place. It also leaves newInstance() as the plain no-argument factory that page two calls today, so that call keeps compiling and behaving as it does.

For the types, I store the color channels, the sound and the flags as int and boolean. I store the names as String. The existing code passes getR, getG and getB into Color.argb and passes getSound into playSound beside R.raw ids, so those are probably int. getName is used both in setText and as a %s argument in sentences, so it is probably a String. If any getter returns a boxed value, assigning it to the primitive field unboxes it without other changes.

The verdict sound moves out of the two branches into one guarded call after them. It plays answer_was_correct or answer_was_incorrect according to the stored answeredCorrectly, then sets feedbackPlayed to true. Because the flag is a field and is also written to the saved state, a view rebuilt from the back stack and a fragment recreated after rotation both redraw silently. The first display still sounds exactly as it does now. The texts, icons and format strings stay character for character the same. Only their inputs come from the snapshot, with correctName in the first placeholder and selectedName in the second, as before.

The sound button changes in the same spirit. It now replays selectedSound, so after coming back from the back stack it plays the color the player actually chose in this round. Before, it played whatever selectedAnswer happens to hold. The comment above it still holds: it replays the chosen color, not the correct one. The swatch comment stays true as well, since the swatch is built from the stored chosen color.

onStartAgainClicked keeps its order. The new question still has to be drawn before page one is built, because page one sends correctAnswer to the device when its view is created. Its comment gains a note that this page keeps its own copy of the finished round, so drawing the new question no longer affects what the result page shows if the player comes back to it. The back button's finish() call is untouched.

There are edge cases. If the fragment is created while ColorDetectionCommon.selectedAnswer or correctAnswer is null, the capture step throws in onCreate rather than in onCreateView. That is the same failure, only one lifecycle step earlier. Page two probably always sets both before it replaces the container, so I do not add a guard. The snapshot is taken at creation, not at view creation. That is exactly the intended point, since page two opens this page only after the answer is chosen. soundPoolManager is still looked up in onCreateView as before, so the guarded call has it available.

A test should pin down the back-stack case. Set ColorDetectionCommon to a pair with equal indices and launch the fragment. Check that the title is the correct-answer text. Then change correctAnswer to a color with a different index, move the fragment to CREATED and back to RESUMED so its view is rebuilt, and assert that the title, help text and state icon are unchanged. A second test should recreate the fragment through the saved state and assert the same. Where SoundPoolManager can be observed or substituted, a third check should confirm that the verdict sound is requested once across the first display and the rebuild. It should also confirm that the sound button asks for the captured sound id even after selectedAnswer changes.

To run the earlier example under the new lines: with index 3 against 3, answeredCorrectly is captured as true and the correct sound plays once. After start again moves correctAnswer to index 5 and the player presses back, onCreateView uses the stored true and the stored names. It shows the same "right" page with the original color name, the sound stays silent, and the sound button still plays the color with index 3.

@@ -31,6 +31,26 @@
 
     private SoundPoolManager soundPoolManager;
 
+    private static final String STATE_SELECTED_R = "selected_r";
+    private static final String STATE_SELECTED_G = "selected_g";
+    private static final String STATE_SELECTED_B = "selected_b";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_SELECTED_SOUND = "selected_sound";
+    private static final String STATE_CORRECT_NAME = "correct_name";
+    private static final String STATE_ANSWERED_CORRECTLY = "answered_correctly";
+    private static final String STATE_FEEDBACK_PLAYED = "feedback_played";
+
+    // Snapshot of the round this page reports on. It is taken once when the fragment is created,
+    // so a new question drawn later in ColorDetectionCommon cannot change an already shown result.
+    private int selectedR;
+    private int selectedG;
+    private int selectedB;
+    private String selectedName;
+    private int selectedSound;
+    private String correctName;
+    private boolean answeredCorrectly;
+    private boolean feedbackPlayed;
+
     @BindView(R.id.answerStateImg)
     ImageView answerStateImageView;
     @BindView(R.id.correctImg)
@@ -51,6 +71,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAME)) {
+            selectedR = savedInstanceState.getInt(STATE_SELECTED_R);
+            selectedG = savedInstanceState.getInt(STATE_SELECTED_G);
+            selectedB = savedInstanceState.getInt(STATE_SELECTED_B);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedSound = savedInstanceState.getInt(STATE_SELECTED_SOUND);
+            correctName = savedInstanceState.getString(STATE_CORRECT_NAME);
+            answeredCorrectly = savedInstanceState.getBoolean(STATE_ANSWERED_CORRECTLY);
+            feedbackPlayed = savedInstanceState.getBoolean(STATE_FEEDBACK_PLAYED);
+        } else {
+            captureRound();
+        }
+    }
+
+    private void captureRound() {
+        selectedR = ColorDetectionCommon.selectedAnswer.getR();
+        selectedG = ColorDetectionCommon.selectedAnswer.getG();
+        selectedB = ColorDetectionCommon.selectedAnswer.getB();
+        selectedName = ColorDetectionCommon.selectedAnswer.getName();
+        selectedSound = ColorDetectionCommon.selectedAnswer.getSound();
+        correctName = ColorDetectionCommon.correctAnswer.getName();
+        // Equality is decided by getIndex, so the answer counts as right whenever both enum values
+        // report the same index.
+        answeredCorrectly = ColorDetectionCommon.selectedAnswer.getIndex() == ColorDetectionCommon.correctAnswer.getIndex();
+        feedbackPlayed = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -62,24 +112,26 @@
         // The swatch always shows the chosen color rather than the correct one, so in both
         // outcomes this view displays the player's answer.
         GradientDrawable d = (GradientDrawable) correctImageView.getBackground();
-        d.setColor(Color.argb(255, ColorDetectionCommon.selectedAnswer.getR(), ColorDetectionCommon.selectedAnswer.getG(), ColorDetectionCommon.selectedAnswer.getB()));
-        correctTextView.setText(ColorDetectionCommon.selectedAnswer.getName());
+        d.setColor(Color.argb(255, selectedR, selectedG, selectedB));
+        correctTextView.setText(selectedName);
 
-        // Equality is decided by getIndex, so the answer counts as right whenever both enum values
-        // report the same index.
-        if (ColorDetectionCommon.selectedAnswer.getIndex() == ColorDetectionCommon.correctAnswer.getIndex()) {
+        if (answeredCorrectly) {
             answerTitleTextView.setText("آفرین، جوابت درسته!");
-            answerHelpTextView.setText(String.format("رنگ چشم های اوربی %s هست و شما درست انتخاب کردید", ColorDetectionCommon.correctAnswer.getName()));
+            answerHelpTextView.setText(String.format("رنگ چشم های اوربی %s هست و شما درست انتخاب کردید", correctName));
             answerStateImageView.setBackgroundResource(R.drawable.correct_universal);
-
-            soundPoolManager.playSound(R.raw.answer_was_correct);
         } else {
             answerTitleTextView.setText("جوابت اشتباهه!");
             // The correct color's name fills the first placeholder and the chosen color's name
             // fills the second.
-            answerHelpTextView.setText(String.format("رنگ چشم های اوربی %s هست و انتخاب رنگ %s اشتباه است", ColorDetectionCommon.correctAnswer.getName(), ColorDetectionCommon.selectedAnswer.getName()));
+            answerHelpTextView.setText(String.format("رنگ چشم های اوربی %s هست و انتخاب رنگ %s اشتباه است", correctName, selectedName));
             answerStateImageView.setBackgroundResource(R.drawable.incorrect_universal);
-            soundPoolManager.playSound(R.raw.answer_was_incorrect);
+        }
+
+        // The verdict sound belongs to the moment the result first appears; coming back to this
+        // page from the back stack or after a configuration change only redraws it silently.
+        if (!feedbackPlayed) {
+            soundPoolManager.playSound(answeredCorrectly ? R.raw.answer_was_correct : R.raw.answer_was_incorrect);
+            feedbackPlayed = true;
         }
 
         return rootView;
@@ -90,10 +142,24 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_R, selectedR);
+        outState.putInt(STATE_SELECTED_G, selectedG);
+        outState.putInt(STATE_SELECTED_B, selectedB);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putInt(STATE_SELECTED_SOUND, selectedSound);
+        outState.putString(STATE_CORRECT_NAME, correctName);
+        outState.putBoolean(STATE_ANSWERED_CORRECTLY, answeredCorrectly);
+        outState.putBoolean(STATE_FEEDBACK_PLAYED, feedbackPlayed);
+    }
+
     @OnClick(R.id.edu_start_btn)
     public void onStartAgainClicked() {
         // A new question must be drawn before page one is shown, because page one sends
-        // correctAnswer to the device when its view is created.
+        // correctAnswer to the device when its view is created. This page keeps its own copy of
+        // the finished round, so returning to it later still shows that round.
         ColorDetectionCommon.guessColorMethod();
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -114,6 +180,6 @@
     @OnClick(R.id.soundImg)
     public void playSound() {
         // Replays the sound of the chosen color, not of the correct one.
-        SoundPoolManager.getInstance().playSound(ColorDetectionCommon.selectedAnswer.getSound());
+        SoundPoolManager.getInstance().playSound(selectedSound);
     }
 }
